Push notifications come back on every time the app starts, even after the user has switched them off in settings, because startup always turns push on. The on/off choice made in settings should survive a restart, while a fresh install keeps push on by default.

Today `init()` initializes the PushManager, registers the intent service and then calls `setPushOpen(true)` unconditionally. The comment above that call already admits the consequence: push is switched on at every init, even after an earlier `setPushOpen(false)`. The settings screen calls `setPushOpen(true)` and `setPushOpen(false)` when the user flips the switch, and `init()` runs from the main activity on startup. So a user who turns push off has it silently turned on again at the next launch. Nothing anywhere remembers the choice. `setPushOpen` only forwards it to the SDK and, when switching off, stops the service.

The fix is to record the choice where it is made and read it back where push is started. `setPushOpen` is the single entry point for the switch, so it should write the value to a small private SharedPreferences store. `init()` should then pass the stored value to `setPushOpen` instead of a literal `true`, defaulting to `true` when nothing is stored. I considered deriving the state from `isPushOpen()` at startup instead. However, that asks the SDK right after `initialize`, and it is the SDK state that is being overridden, so it cannot serve as the source of truth for the user's intent. A dedicated preference keeps the intent separate. It also uses only `Context.getSharedPreferences`, which is already reachable through the `Context` import and `KrApplication.getBaseApplication()`.

Here are two examples. First, a user switches push off in settings and restarts. At present, `init()` calls `setPushOpen(true)` and push is on again. With the stored preference, `init()` reads `false`, calls `setPushOpen(false)`, and push stays off, with the service stopped. Second, on a fresh install no value is stored, so `getBoolean` returns the default `true`, and startup behaves exactly as it does today. `isPushOpen()` still reports the SDK's own state, so its callers behave the same. A settings test that sets push on and off and checks `isPushOpen()` should still pass. A useful new test would call `setPushOpen(false)`, then `init()`, and assert that push is still off.

The write uses `apply()` so the settings toggle is not blocked on disk. The preference is local to this device and is never sent to the server. The outdated comment in `init()` needs to be rewritten to describe the new behaviour.

@@ -27,6 +27,8 @@
 
     private static final String PLATFORM = "android";
     private static final String ALIAS_PREFIX = "RetailPush_";
+    private static final String PREFS_NAME = "gt_push_prefs";
+    private static final String KEY_PUSH_OPEN = "push_open";
 
     /**
      * 通过反射注册个推透传 Activity
@@ -48,8 +50,11 @@
     public static void init() {
         PushManager.getInstance().initialize(KrApplication.getBaseApplication(), GTPushService.class);
         PushManager.getInstance().registerPushIntentService(KrApplication.getBaseApplication(), GTMessageHandlerIntentService.class);
-        // Push is switched on at every init, even after an earlier setPushOpen(false).
-        setPushOpen(true);
+        // Push follows the user's last choice made through setPushOpen; with no stored choice,
+        // such as on a fresh install, push is switched on.
+        setPushOpen(KrApplication.getBaseApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_OPEN, true));
     }
 
     /**
@@ -104,6 +109,12 @@
     }
 
     public static void setPushOpen(boolean open) {
+        // The choice is kept so that the next init restores it instead of turning push back on.
+        KrApplication.getBaseApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_OPEN, open)
+                .apply();
         if (open) {
             PushManager.getInstance().turnOnPush(KrApplication.getBaseApplication());
         } else {
